The gnaw projectile always stops at the first block it meets. It breaks that one block and disappears, so a spell has no way to make it chew a short tunnel. It also cannot be made to stop harmlessly at a wall without breaking anything. Spell code should be able to choose how many blocks one projectile may break before it ends, including none. Existing casts must behave exactly as they do now: one block broken, then the projectile is gone. The limit also needs to be readable so spells can build on it.

Today the block-hit handler, m_8060_, does two things whenever the world is not the client side (m_5776_ false). It calls m_46961_ on the hit position with drops disabled, then calls m_146870_ to end the projectile. Nothing in between can be tuned. The constructors only let a caller adjust damage, which adds to the base of 8. How the projectile treats terrain is fixed in the handler itself. That is the gap: the file's whole job is to be a projectile that gnaws, and its gnawing is hard-wired to exactly one block.

What I want is a per-projectile budget of block breaks. It should default to one, so the current cast is unchanged. It should be settable through a new constructor overload and through a setter, and readable through a getter. The Gnaw spell builds the projectile with the three-argument constructor (type, level, baseDamage). That constructor stays as it is and keeps the default budget, so that call site compiles and behaves as before. Spells that want more can use a four-argument overload that chains to the three-argument one and then applies the budget. Code that already holds a projectile can call the setter.

I also considered a simple on/off flag for block breaking. It would cover the harmless stop but not tunnelling, and the two would soon want to be merged anyway. A count covers both: zero means stop at the block without touching it, one is today's behaviour, and anything higher means pierce. Another option is to tie the budget to the damage value, since the file already derives damage from a caller-supplied number. That would couple two unrelated knobs, so I keep them separate.

The new handler logic on the server side goes like this. If the budget is already zero or less, the projectile ends at once and the block stays intact. Otherwise it calls m_46961_ and checks its boolean result. If the destroy fails, there is nothing left to chew through and the projectile ends rather than burning budget. If it succeeds, the budget drops by one and the projectile ends only when the budget reaches zero. Otherwise it keeps its motion vector and carries on in the next tick.

Continuing after a successful break works with the existing tick. m_8119_ moves the projectile by its motion first and only then runs the hit search with m_278158_. The block just broken is air by the next search, so the projectile does not keep hitting the same spot. It only registers the next solid block along its path. The life limit of 100 ticks still applies, so a large budget cannot keep a projectile alive forever.

The setter clamps negative values to zero. A negative budget would otherwise be treated like zero by the `<= 0` check, but the getter would then report a nonsensical number. Clamping keeps the stored value meaningful. I expose the remaining count rather than the original one, because that is what a spell would want to inspect mid-flight. The setter returns the projectile so spell code can set it up in a single expression.

On the client side, m_5776_ is true and the handler does nothing beyond the superclass call, as before. The client copy keeps flying until the server's removal reaches it, exactly as it does now. The budget only matters where blocks are really broken. The entity-hit handler is left alone: damage still applies on every entity hit, and entity hits do not count against the block budget.

Two concrete cases. With the default budget of 1, a gnaw flying into a stone wall breaks the first stone block it meets. The budget drops to 0, and m_146870_ ends the projectile in that same call. That is the same sequence as the present lines, one block broken and the projectile gone. With a budget of 3 and the same wall, the first block breaks and the count drops to 2. The projectile moves on next tick, hits the stone behind, breaks it and drops to 1. It does the same once more, drops to 0 and ends after three blocks. With a budget of 0, the first stone block stops it and no block is broken.

The header comment currently states that a block hit breaks the block and ends the projectile. That is no longer always true, so I update it to describe the budget, its default of one, and the zero case. I also add short comments at the field and in the handler so the default and the stop-without-breaking path are explicit.

I deliberately do not persist the budget in the entity's saved data. The file does not save damage or lifeTicks either, and adding a field to the stored format is outside this change. A reloaded projectile would get the default budget, the same way it already gets the default damage and a fresh life counter.

A test should pin down four things. The three-argument constructor yields a remaining budget of 1, and a block hit both breaks the block and ends the projectile. A budget of 0 ends the projectile with the block left in place. A budget of 3 breaks three consecutive blocks before ending. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,10 @@
  * Moves a projectile by adding its motion vector to its position each tick, tests for hits along
  * the way, and ends it after 100 ticks. Where m_5776_ is true it only spawns eight GNAW particles
  * per tick. Where m_5776_ is false, an entity hit takes the stored damage, and a block hit breaks
- * that block with m_46961_(pos, false) and ends the projectile.
+ * that block with m_46961_(pos, false) while the projectile still has block breaks left.
+ * The budget defaults to one, so by default the first block is broken and the projectile ends.
+ * A larger budget lets it chew through that many blocks in a row; a budget of zero makes it stop
+ * at the first block without breaking anything.
  */
 package syvedor.syvedor.entities.projeciles;
 
@@ -24,6 +27,10 @@
     private static final int MAX_LIFE = 100;
 
     private int lifeTicks = 0;
+
+    // How many blocks this projectile may still break before it ends.
+    private static final int DEFAULT_BLOCK_BREAKS = 1;
+    private int blockBreaksLeft = DEFAULT_BLOCK_BREAKS;
     public gnawentity(EntityType<? extends gnawentity> type, Level level) {
         super(type, level);
     }
@@ -31,6 +38,11 @@
         this(type, level);
         // Adds to the base of 8 rather than replacing it, so passing 4 gives 12 damage.
         this.damage += damage;
+    }
+    public gnawentity(EntityType<? extends gnawentity> type, Level level, float damage, int blockBreaks) {
+        this(type, level, damage);
+        // Zero stops the projectile at the first block without breaking it; negatives count as zero.
+        this.setBlockBreaks(blockBreaks);
     }
 
     @Override
@@ -97,9 +109,24 @@
         super.m_8060_(blockHitResult);
         if (!this.m_9236_().m_5776_()) {
 
-            this.m_9236_().m_46961_(blockHitResult.m_82425_(), false);
+            // With no breaks left the block stops the projectile and stays intact.
+            if (this.blockBreaksLeft <= 0) {
+                this.m_146870_();
+                return;
+            }
 
-            this.m_146870_();
+            // If the block could not be destroyed there is nothing to chew through, so stop here.
+            if (!this.m_9236_().m_46961_(blockHitResult.m_82425_(), false)) {
+                this.m_146870_();
+                return;
+            }
+
+            this.blockBreaksLeft--;
+
+            // Ends once the budget is spent; otherwise it keeps its motion and may hit the next block.
+            if (this.blockBreaksLeft <= 0) {
+                this.m_146870_();
+            }
         }
 
 }
@@ -107,4 +134,13 @@
     protected void m_8097_() {
     }
 
+    public gnawentity setBlockBreaks(int blockBreaks) {
+        this.blockBreaksLeft = Math.max(0, blockBreaks);
+        return this;
+    }
+
+    public int getBlockBreaksLeft() {
+        return this.blockBreaksLeft;
+    }
+
 }
